Parallel task limits in the job properties only take effect when stored as Integer objects. Limits given as text, the usual form for Properties, are silently dropped and the plan stays at one. Numeric text should count too, and unusable text should leave the limit alone but log a warning.

setProperties looks up max.map.parallel.tasks and max.reduce.parallel.tasks with properties.get and accepts each value only if it is an Integer. Properties is a string-oriented class: anything filled by load or setProperty holds Strings, so a limit that came from configuration text fails the instanceof check and nothing reports it. The comment above the method even records that a String leaves the default of 1. Three plans, for fit, forecast and reestimate, extend this class, so they probably inherit the same blind spot.

I want both limits read by one rule, so I put it in a small private method that takes the key and the current capacity. Switching to getProperty looks tempting, but it returns null for a non-String value, which would break callers that store an Integer today. Keeping get and branching on the type serves both forms. Integer.parseInt on the trimmed text is enough, since stray spaces around a configured number are harmless.

With max.map.parallel.tasks set to the String "8", the present lines leave maxMapCapacity at 1; with the new ones it becomes 8. An Integer 8 gives 8 either way. The text "many" still leaves the capacity where it was, but now produces a warning naming the key and the value; a number too large for an int ends up the same way. I don't want to throw there, because such a value is tolerated today and a job should not start failing over it. Zero and negative numbers get no special treatment, because the Integer path accepts them as they are and text should not follow stricter rules.

The comment on setProperties has to change, since its claim about Strings stops being true. A test should pin down an Integer, a padded numeric String, unparseable text and a missing key, for both properties. How the subclasses use the capacities still has to be checked, because jobs whose text limits were ignored will now see larger values.

@@ -116,9 +116,22 @@
 		return connections;
 	}
 
-	/**
-	 * Values are read only when they are Integer instances; a missing key or a String value leaves
-	 * the default of 1. A null properties object is stored but changes neither capacity.
+	private int readCapacity(String key, int current) {
+		Object value = properties.get(key);
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				log.warn("Ignoring invalid value for " + key + ": " + value);
+			}
+		}
+		return value instanceof Integer ? (Integer) value : current;
+	}
+
+	/**
+	 * Values may be Integer instances or numeric Strings; a missing key or any other value leaves
+	 * the capacity as it was, 1 by default. A null properties object is stored but changes neither
+	 * capacity.
 	 */
 	@Override
 	public void setProperties(Properties props) {
@@ -128,19 +141,13 @@
 		this.properties = props;
 		if(properties != null) {
 			
-			Object value = properties.get("max.map.parallel.tasks");
-			if(value != null && value instanceof Integer) {
-				maxMapCapacity = (Integer) value;
-			}
+			maxMapCapacity = readCapacity("max.map.parallel.tasks", maxMapCapacity);
 			
 			if(log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max map capacity: " + maxMapCapacity);
 			}
 			
-			value = properties.get("max.reduce.parallel.tasks");
-			if(value != null && value instanceof Integer) {
-				maxReduceCapacity = (Integer) value;
-			}
+			maxReduceCapacity = readCapacity("max.reduce.parallel.tasks", maxReduceCapacity);
 			
 			if(log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max reduce capacity: " + maxReduceCapacity);
